Order-state names are matched today by exact spelling once casing is ignored. As a result, "in_progress" gets the ready badge while "InProgress" does not, and "PARTIALLY_FILLED" misses the entry that "partiallyFilled" hits. Such names silently end up with the default colours.

Badge background and text colour should treat a state name the same whether its words are joined directly or separated by underscores, hyphens or spaces. The doubled-l spellings of canceled and automaticallycanceled, and "inexecutionqueue", should work as well. Names recognised today must keep their colours, and integer states are not affected.

Both string functions, getBackgroundColorOfOrderState and getTextColorOfOrderState, decide the category with a when over state.lowercase(). That removes casing as a difference and nothing else. The header comment says so openly: spelling and underscores such as in_progress must match exactly, and anything unmatched falls to the default resources. So a naming-style difference does not fail visibly; the badge just loses its meaning.

The entries themselves show why this is awkward. Almost every multi-word name near the top of the tables is run together, as in "waitingforjibit", "waitingforverify" and "partiallyfilled", but "in_progress" carries an underscore. A caller has to know which convention applies to which state. Someone who uses underscores throughout gets in_progress right and partially_filled wrong; someone who uses camel case gets the opposite result.

Take "PARTIALLY_FILLED". Under the present lines it lowercases to "partially_filled", which is not equal to "partiallyfilled", so that entry is passed over and the name ends up with the default resources. With the new lines it first becomes "partiallyfilled", matches, and resolves through the ready category for both background and text. "InProgress" is the mirror case: today it becomes "inprogress" and misses "in_progress", whereas afterwards it meets an entry spelled "inprogress" and also lands in ready.

I could add a second entry for each variant, but every multi-word state would then need several labels, and each would have to be written twice because background and text have separate tables. The comment on the text function already warns that the two must be kept in step. Reducing the name to one form before the lookup covers all the combinations at once, so I want a small private function, normalizeOrderState, that both string functions call.

The function lowercases as before, then drops the characters in a short constant: underscore, hyphen and space. I prefer a named set to a filter that keeps only letters and digits. The wider filter would also swallow dots, slashes or any other punctuation, and a name containing those is more likely to be something unexpected than a different style of the same state. Since lowercase() without arguments is still what runs first, matching stays independent of the device locale.

Removing separators does not help where the letters themselves differ, and two such cases are worth accepting. "canceled" is commonly written with a double l, and the same holds for the automatic variant; "inexecutionque" is a short form that a reader would easily write out as "inexecutionqueue". I map these three onto the spelling the tables use, inside the same function, after the separators are gone. "Automatically_Cancelled" therefore works without a case of its own. Putting the aliases there rather than in the tables means background and text cannot disagree about them. Each alias target has to be an entry in both tables, which I will check while making the change.

There is one trap. Once the input has no separators, a label that still contains one can never match. The "in_progress" entry therefore has to become "inprogress" in both tables, otherwise the very name that works today would fall to the default. With both parts changed together, "in_progress" normalises to "inprogress" and still resolves to ready. I am stating the rule in the function's comment, because the next person adding a state might well copy the name with its underscore.

Names that match today and contain no separator, such as "filled" or "WaitingForJibit", come out of the new function exactly as lowercase() leaves them, so their category is the same as before. An empty string or one made only of separators becomes empty and matches none of the labels. A stray leading or trailing space is also ignored now, which follows from treating a space as a separator. The signatures and return types remain as they are, so callers need no adjustment; the only difference is that some names which used to get default colours now get their proper category.

Several comments become false or incomplete and need to follow. The header must no longer claim that underscores have to match. The example on the background function describes "Canceled" as merely lowercased, so it should speak of the normalised name and can show the extra spelling too. The text function's comment should say that it shares the normalisation as well as the table.

A test should pin down that "in_progress", "IN-PROGRESS", "In Progress" and "InProgress" return one and the same id, the ready one, in both string functions; that matters most for "in_progress", since it is the regression to fear. It should also compare "cancelled" with "canceled" and "inexecutionqueue" with "inexecutionque" for background and text. Finally, a name with unlisted punctuation, such as "in.progress", should still give the default, so that the tolerance does not grow by accident.

@@ -3,13 +3,36 @@
  * through two steps. A public function folds the many order-state names into five categories
  * (success, confirmed, error, ready, waiting). A private function then turns the category into a
  * drawable or color id, and anything unmatched falls to the default resources. Integer states 1 to
- * 9 map straight to resources with no category step. Matching uses lowercase(), which does not
- * depend on the locale, so casing is ignored, but spelling and underscores such as in_progress
- * must match exactly.
+ * 9 map straight to resources with no category step. Order-state names are normalized before they
+ * are matched: casing is ignored, through lowercase(), which does not depend on the locale, and so
+ * are underscores, hyphens and spaces. in_progress, IN-PROGRESS and InProgress are one state. A few
+ * alternative spellings are accepted too. Any other difference in spelling leaves a name unmatched.
  */
 package com.lorrinia.designsystem.extension_function
 
 import com.lorrinia.designsystem.DesignSystemResources
+
+/**
+ * Characters that only separate the words of an order-state name. They are ignored in matching.
+ */
+private const val ORDER_STATE_SEPARATORS = "_- "
+
+/**
+ * Reduces an order-state name to the form used by the entries of the two string tables below:
+ * lowercase, without separators, and with alternative spellings replaced by the one in the tables.
+ * Example: "Automatically_Cancelled" becomes "automaticallycanceled".
+ *
+ * The tables are matched against this result, so an entry that contains a separator or an
+ * uppercase letter can never match.
+ */
+private fun normalizeOrderState(state: String): String {
+    return when (val name = state.lowercase().filterNot { it in ORDER_STATE_SEPARATORS }) {
+        "cancelled" -> "canceled"
+        "automaticallycancelled" -> "automaticallycanceled"
+        "inexecutionqueue" -> "inexecutionque"
+        else -> name
+    }
+}
 
 /**
  * Resolves one of the five category names to its rectangle_bg_state drawable. Any other name, such
@@ -27,12 +50,12 @@
 }
 
 /**
- * Example: "Canceled" lowercases to "canceled", maps to the waiting category and returns
- * rectangle_bg_state_waiting. An order state literally named "waiting" lands in the ready category
- * instead.
+ * Example: "Canceled" and "CANCELLED" both normalize to "canceled", map to the waiting category and
+ * return rectangle_bg_state_waiting. An order state literally named "waiting" lands in the ready
+ * category instead.
  */
 fun getBackgroundColorOfOrderState(state: String): Int {
-    return when (state.lowercase()) {
+    return when (normalizeOrderState(state)) {
         "waiting" -> getBackgroundColor("ready")
         "filled" -> getBackgroundColor("success")
         "waitingforjibit" -> getBackgroundColor("ready")
@@ -42,7 +65,7 @@
         "reversed" -> getBackgroundColor("error")
         "waitingforverify" -> getBackgroundColor("ready")
         "idle" -> getBackgroundColor("ready")
-        "in_progress" -> getBackgroundColor("ready")
+        "inprogress" -> getBackgroundColor("ready")
         "finish" -> getBackgroundColor("success")
         "error" -> getBackgroundColor("error")
         "partiallyfilled" -> getBackgroundColor("ready")
@@ -94,10 +117,12 @@
 
 /**
  * Uses the same state-to-category table as getBackgroundColorOfOrderState(String). A state added
- * to one table needs the same entry here, so its text and background stay in one category.
+ * to one table needs the same entry here, so its text and background stay in one category. Names
+ * go through the same normalizeOrderState step, so a new entry is written in its normalized form
+ * and an alternative spelling is added there once instead of in both tables.
  */
 fun getTextColorOfOrderState(state: String): Int {
-    return when (state.lowercase()) {
+    return when (normalizeOrderState(state)) {
         "waiting" -> getTextColor("ready")
         "filled" -> getTextColor("success")
         "waitingforjibit" -> getTextColor("ready")
@@ -107,7 +132,7 @@
         "reversed" -> getTextColor("error")
         "waitingforverify" -> getTextColor("ready")
         "idle" -> getTextColor("ready")
-        "in_progress" -> getTextColor("ready")
+        "inprogress" -> getTextColor("ready")
         "finish" -> getTextColor("success")
         "error" -> getTextColor("error")
         "partiallyfilled" -> getTextColor("ready")
